The tag click handlers for the type and sort rows repeat the same statements in one switch case per position, differing only in the index. Adding or reordering a type or sort entry means editing a case by hand. Each tap should store the tapped entry for any valid position, with no per-index cases.

In the type row's click listener, after the selected flags move and typeTagAdapter is notified, a switch on position has four cases. Each one assigns typeList.get(n) to mSelectedTypeEntity and calls initSort(), where n is the same number as the case label. The sort row's listener in softClickable does the same with two cases that assign sortList.get(n) to mSortEntity. The cases exist only to turn position into an index, and they tie the handlers to the current list sizes of four and two. A fifth type entry added to typeList would get its flag set on tap but would never become mSelectedTypeEntity, and nothing would signal that.

I am replacing each switch with a bounds check against the list the listener already captures, followed by a single get(position). I am keeping the bounds check rather than indexing without a guard, because the switch currently ignores any position it has no case for. That silent no-op is the behaviour to keep. I am not merging the two listeners into a shared helper. Of the two, only the type listener calls initSort(), and the flag loops are already identical, so a helper would need a callback parameter and would read worse than two short conditions.

For the type row, a tap at position 2 today matches case 2, so mSelectedTypeEntity becomes typeList.get(2) and initSort() runs. With the check, 2 is at least 0 and below typeList.size(), which is 4, so the same entry is stored and initSort() runs once. A position of 4 or more, or a negative one, matches no case today and fails the check afterwards, so only the flags change in both versions. For the sort row, a tap at position 1 stores sortList.get(1), the code "2" entry, before and after the change. Any other position outside 0 and 1 leaves mSortEntity alone in both versions.

The comment above the type switch says a position above 3 changes only the flags. That has to become a statement about positions outside typeList. A test should tap each type tag and check mSelectedTypeEntity and the rebuilt sort adapter. It should also tap each sort tag while the row is clickable and check mSortEntity.

@@ -260,26 +260,11 @@
                 }
                 typeTagAdapter.notifyDataChanged();
 
-                // Each case stores the tapped entry and reruns initSort so the sort row follows
-                // the new type. A position above 3 changes only the flags.
-                switch (position) {
-                    case 0:
-                        mSelectedTypeEntity = typeList.get(0);
-                        initSort();
-                        break;
-                    case 1:
-                        mSelectedTypeEntity = typeList.get(1);
-                        initSort();
-                        break;
-                    case 2:
-                        mSelectedTypeEntity = typeList.get(2);
-                        initSort();
-                        break;
-                    case 3:
-                        mSelectedTypeEntity = typeList.get(3);
-                        initSort();
-                        break;
-
+                // The tapped entry is stored and initSort reruns so the sort row follows the new
+                // type. A position outside typeList changes only the flags.
+                if (position >= 0 && position < typeList.size()) {
+                    mSelectedTypeEntity = typeList.get(position);
+                    initSort();
                 }
                 return false;
             }
@@ -364,14 +349,8 @@
                 }
                 sortAdapter.notifyDataChanged();
 
-                switch (position) {
-                    case 0:
-                        mSortEntity = sortList.get(0);
-                        break;
-                    case 1:
-                        mSortEntity = sortList.get(1);
-                        break;
-
+                if (position >= 0 && position < sortList.size()) {
+                    mSortEntity = sortList.get(position);
                 }
                 return false;
             }
